The Flutter side has little say in how the video sits on the page. The area shown before the first frame is always black, which jars on a light page, and nothing can colour the bars around the picture. "fitWidth" and "fitHeight" are silently treated as the default fit. Please accept both names at creation and in setFit, and accept an ARGB integer as a "backgroundColor" creation arg and through a setBackgroundColor channel call with the same key. The colour is always painted opaque, and a missing or non-numeric value gives today's look.

The look of this view is settled in two spots. During construction the shutter is painted with Color.BLACK, the resize mode is set to FIT, and then it is set again from the "fit" arg. Later, the "setFit" channel call runs its own copy of the same mapping. Nothing else in these lines lets the Dart side influence what surrounds the picture, so a page with a light or tinted background gets a black block until the video shows up.

There are two gaps and they belong together. One is colour: the value is a constant, with no arg or call that replaces it. The other is sizing: only "cover" and "fill" are recognised, and every other string lands in the else branch. A Flutter developer who thinks in BoxFit terms will naturally try "fitWidth" or "fitHeight", receive a success reply, and see the default fit with no hint that the name meant nothing.

Take a portrait 9:16 video in a square view 400 units on each side, created with fit set to "fitWidth". Under the present lines the when expression falls through to RESIZE_MODE_FIT, so the picture is about 225 wide and 400 high with bars at both sides. With the name mapped to RESIZE_MODE_FIXED_WIDTH, the picture becomes 400 wide and about 711 high, and the overflow is cut by the view. That is what the name promises in Flutter.

The layout library already has the two modes I need, RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT, so no measuring of my own is called for. The awkward part is that the mapping exists twice. Adding two branches to each copy would work today and drift tomorrow. I would rather have one setFit function that both the constructor and the channel call use, so the accepted names cannot differ between creation and a later update.

With a single function, the early setResizeMode call with RESIZE_MODE_FIT has no purpose. It is followed at once by the mapping, whose else branch already yields the same mode for a missing or unknown value. Dropping it changes nothing on screen. The string handling also stays as it is: the creation arg is still read with a safe cast, and the channel argument is still read as a String, so only the two new names behave differently.

For colour, painting the shutter alone is not enough. In the player view the shutter covers the picture area, while the bars left over by a fitted video show the background of the view itself. A caller who sets a cream colour and gets a cream rectangle between differently coloured bars would rightly call it broken. So one colour has to go to both the shutter and the view background, and it should be applied in one function for the same reason as the fit.

The type of the value needs care. A Flutter colour is a 32-bit ARGB number, and an opaque one is larger than a signed Int can hold, so the message codec delivers it as a Long. Reading it as an Int would fail for nearly every real colour. Accepting any Number and calling toInt keeps the low 32 bits, which is exactly the form Android uses. The constructor already treats "volume" in this tolerant way.

As an example, 0xFF101820 arrives as 4279244832. The present lines ignore it under any key and paint black. With the new handling it becomes the Int -15722464, which is the same ARGB pattern, and both the shutter and the background take it. Sent through a setBackgroundColor call, the same number today ends in notImplemented; afterwards it repaints the view and replies success with null.

Transparency is the next question. A see-through shutter would defeat its purpose, because whatever the surface last held could show through while a new video loads. I therefore force the alpha bits on by combining the value with Color.BLACK, which is just full alpha with zero colour. A half-transparent 0x80101820 ends up as the same -15722464. It also helps someone who sends 0x101820 and forgets the alpha byte: they get the colour they meant and not an invisible one.

A missing or wrongly typed colour should mean the default, in line with how the args are documented. For the shutter the default is black. For the view background I should not assume black, since the inflated layout may set its own, and existing screens must not change. The safe route is to remember the background the view has right after inflation and put that back whenever no usable colour is given. At creation without the arg this assigns the drawable that is already there, so it has no visible effect.

That restore has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would probably be repainted along with the view and the way back would be lost. Assigning a new ColorDrawable leaves the remembered one alone. This costs one import and a tiny allocation per call, which is a fair price for a default that really is the default.

For the channel I use the key "backgroundColor" in both the creation args and the setBackgroundColor call, as "fit" is already shared between creation and setFit. A call without the key goes back to the original look and still replies success, which gives Dart a way to undo a colour without knowing what it was before. I considered a fixed set of named themes, but a plain number is simpler and matches what Flutter widgets already carry.

Existing callers should notice nothing. The view factory passes on the map it is given, or an empty one when there is none, and an empty map leads to the fitted mode, the black shutter and the untouched layout background, as now. The constructor signature stays the same. The comments that list the creation args and the channel targets would become incomplete, so they need to mention the colour, and the accepted fit names are best described beside the function that maps them.

Tests should pin the resize mode for each of the four names plus an unknown one, through both creation and the channel, since agreement between those two paths is the point. For colour I would check a Long such as 4279244832, a half-transparent value that comes out opaque, and a string that leaves the layout background in place. The most valuable case sets a colour, then calls again without one, and expects the very drawable from inflation to be back with its own colour unchanged.

@@ -1,17 +1,18 @@
 /*
  * Hosts a media player inside a Flutter platform view and drives it through a per-view method
  * channel. Construction inflates the PlayerView, gives the media source factory the shared HTTP
- * data source factory, builds the player, and applies the creation args: fit, volume, then url and
- * headers. Channel calls are sent to setSource, retryPlayback, setVolume, the resize mode or
- * play/pause. setSource and retryPlayback share currentUrl and lastPosition, so a retry reloads
- * the same URL from where playback had reached. dispose sets released, detaches the channel and
- * view, and then tears down the player's worker, audio focus, listeners, track selector hooks and
- * surface directly.
+ * data source factory, builds the player, and applies the creation args: fit, background colour,
+ * volume, then url and headers. Channel calls are sent to setSource, retryPlayback, setVolume,
+ * setFit, setBackgroundColor or play/pause. setSource and retryPlayback share currentUrl and
+ * lastPosition, so a retry reloads the same URL from where playback had reached. dispose sets
+ * released, detaches the channel and view, and then tears down the player's worker, audio focus,
+ * listeners, track selector hooks and surface directly.
  */
 package app.exoplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.Spatializer
 import android.os.Build
 import android.os.Handler
@@ -65,8 +66,9 @@
 import util.Holder
 
 /**
- * args may carry "fit", "volume", "url" and "headers"; keys that are absent or of the wrong type
- * fall back to defaults.
+ * args may carry "fit", "backgroundColor", "volume", "url" and "headers"; keys that are absent or
+ * of the wrong type fall back to defaults. The values of the first two are described at setFit and
+ * setBackgroundColor.
  */
 class ExoPlayerPlatformView(
     context: Context,
@@ -80,6 +82,11 @@
     @JvmField val methodChannel = Channel(messenger, "nimirik/native_exoplayer_$viewId")
     val playerView: PlayerView = LayoutInflater.from(context)
         .inflate(R.layout.native_exo_player_view, null, false) as PlayerView
+    /**
+     * The background the view has straight after inflation, or null if the layout sets none.
+     * setBackgroundColor puts it back when it is given no usable colour.
+     */
+    private val layoutBackground = playerView.background
     /**
      * Both the HLS path and mediaSourceFactory read from this one instance, so the
      * requestProperties written by setSource apply to every source built afterwards.
@@ -137,18 +144,11 @@
         playerView.player = player
         // No built-in controls are shown, so play and pause come only through the channel.
         playerView.useController = false
-        playerView.setShutterBackgroundColor(Color.BLACK)
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-
-        // "cover" maps to ZOOM and "fill" to FILL; any other value, a missing value or a
-        // non-string maps to FIT.
-        playerView.setResizeMode(
-            when (args["fit"] as? String) {
-                "cover" -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                "fill" -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
-        )
+
+        // Without these args the whole picture is shown, behind a black shutter and on the
+        // layout's own background.
+        setFit(args["fit"] as? String)
+        setBackgroundColor(args["backgroundColor"])
 
         player.listeners.add(PlayerEventListener(this))
 
@@ -195,14 +195,13 @@
                 setVolume((call.argument<Double>("volume") ?: 1.0).toFloat())
                 result.success(null)
             }
+            "setBackgroundColor" -> {
+                // A missing colour is not an error: it brings back the default look.
+                setBackgroundColor(call.argument<Any>("backgroundColor"))
+                result.success(null)
+            }
             "setFit" -> {
-                playerView.setResizeMode(
-                    when (call.argument<String>("fit")) {
-                        "cover" -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        "fill" -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    }
-                )
+                setFit(call.argument<String>("fit"))
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -402,6 +401,42 @@
         player.setPlayWhenReady(true)
     }
 
+    /**
+     * Chooses how the picture is sized against the view. The names follow Flutter's BoxFit:
+     * - "cover" fills the view and crops whatever overflows,
+     * - "fill" stretches the picture to the view,
+     * - "fitWidth" matches the view's width, whatever height that gives,
+     * - "fitHeight" matches the view's height, whatever width that gives.
+     *
+     * Any other name, or null, shows the whole picture inside the view.
+     */
+    fun setFit(fit: String?) {
+        playerView.setResizeMode(
+            when (fit) {
+                "cover" -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                "fill" -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+                "fitWidth" -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                "fitHeight" -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        )
+    }
+
+    /**
+     * Paints the shutter, which covers the picture area until a frame is ready, and the bars
+     * around the picture in one ARGB colour. Anything but a number restores the black shutter and
+     * the layout's own background.
+     */
+    fun setBackgroundColor(color: Any?) {
+        // Opaque colours exceed the Int range and arrive as Long; toInt keeps their 32 bits.
+        // BLACK holds only the alpha bits, so or-ing it in makes every colour opaque.
+        val opaque = (color as? Number)?.toInt()?.or(Color.BLACK)
+        playerView.setShutterBackgroundColor(opaque ?: Color.BLACK)
+        // A new drawable is used each time, because View.setBackgroundColor could recolour
+        // layoutBackground in place.
+        playerView.background = if (opaque != null) ColorDrawable(opaque) else layoutBackground
+    }
+
     fun setVolume(volume: Float) {
         // The value is clamped to 0..1 first, so -0.2 becomes 0.
         val clamped = volume.coerceIn(0f, 1f)
